When a coroutine is started with the start mode of ordinal 2 and the start itself fails, for example because the dispatcher refuses the work, the exception goes to the caller but the coroutine's job is never completed. Its parent can then wait for a child that will never run, and the cancellation hook stays silent. A failed start in this mode should end the job with the underlying error, as the mode of ordinal 3 already does for its failures. The caller must still receive the same exception as today, and a coroutine that has already been resumed must not be resumed again.

The mode of ordinal 2 creates a continuation for the block, intercepts it and resumes it with Unit, all in one expression with nothing around it. Any of those three steps can throw. Creating and intercepting run ordinary code from the context, and resuming an intercepted continuation usually means handing it to a dispatcher, which may be shut down or may reject the work. Whatever is thrown leaves startCoroutine at once, and this coroutine hears nothing about it.

That matters because of what the class is. By the header comment the constructor attaches the job to the Job found in the parent context, so by the time startCoroutine is called the parent already counts this coroutine as a child. The only way the block's outcome reaches the job is resumeWith, and if the block never gets going, nobody calls it. The job stays open, and a parent that waits for its children probably waits without end. A caller that catches the exception sees a clean failure and has no hint that a dead child is left behind.

The mode of ordinal 3 shows what the class intends. There every Throwable is caught, a DispatchException is replaced by its cause, and the result goes to resumeWith as a Result.Failure. So the rule that a failing start ends the job exists already; the mode of ordinal 2 simply does not follow it. I want the same bookkeeping there, with one difference: the exception must still reach the caller.

I keep the throw because callers get the exception from this mode today, and some may rely on it to learn that the work was refused. Swallowing it would turn a visible failure into a silent one. So the catch first ends the job and then throws the very same object, not the unwrapped cause. Since the calls inside the try declare no checked exceptions and the catch variable is never reassigned, Java accepts throwing it again without a throws clause on the method.

The delicate part is that an exception leaving that expression does not prove the block never ran. With no dispatcher in the context, resuming with Unit probably runs the block on the spot, and the coroutine machinery hands the block's own result or exception to resumeWith. If something then goes wrong in the completion steps, that error travels out through the same expression. Calling resumeWith again at that point would try to complete a job that already has an outcome, and the complaint about that could hide the real error.

So I need to know whether this coroutine has been resumed. Asking the job for its state is tempting, but it is the wrong question: a job can be cancelled from outside while its start is still under way, and it then still needs its final resumption. What counts is whether resumeWith has been entered. A private volatile boolean set there, just before tryMakeCompleting, answers exactly that. It is volatile because a dispatcher can run the block on another thread while the starting thread is still handling an exception. I set it before the job is touched, so an error thrown from inside the completion steps already finds it true.

Take a dispatcher that rejects work, so that the resume throws a DispatchException whose cause is a RejectedExecutionException. Today the DispatchException reaches the caller, resumeWith is never entered, and the job has no outcome. With the change the flag is still false in the catch, so resumeWith receives a Result.Failure holding the RejectedExecutionException, the job ends with that error, and the caller gets the same DispatchException as before.

Now take a block that runs in place and throws an IllegalStateException, followed by a second error thrown while the job is completing. The first resumption has set the flag, so the catch adds nothing and only the second error goes on to the caller, which is what happens today. If instead the block simply throws and completion goes well, nothing leaves the expression and the catch is never reached.

Ending the job can itself fail on the new path. I do not want that to replace the reason the start failed, so a Throwable raised there is attached to the start failure as a suppressed exception, unless it is the same object, which addSuppressed would refuse. A narrow race remains: a dispatcher could accept the block, let it run elsewhere and then throw anyway, with both threads reaching resumeWith at nearly the same time. The flag does not close that window completely, but if the starting thread loses and completion objects, the objection ends up as a suppressed exception too.

The unwrapping of DispatchException is now needed twice, so it moves into one small helper, and the mode of ordinal 3 uses it with the same outcome as now: the cause for a DispatchException, the Throwable itself for anything else. I leave the cancellable mode of ordinal 0 alone. It goes through its own starting function with this coroutine as the completion, and that function probably reports its failures itself; this still has to be checked, and it is no reason to widen the change. BaseCoroutine extends this class, and since the only additions are private, it has nothing to adapt.

A test should use a context whose dispatcher throws on dispatch, start with ordinal 2, and assert that the thrown object is the one that escaped, that onCancelled is called once with the underlying cause, and that the parent can finish. A second test should let the block run in place and fail, and assert that the hook still fires only once. A third should make the block throw under ordinal 3 and confirm that startCoroutine returns normally there, because only the mode of ordinal 2 passes the failure on to the caller.

@@ -2,8 +2,10 @@
  * Base for coroutines that act as both a job and their own continuation. The constructor attaches
  * the job to the Job found in the parent context, and builds this coroutine's context from that
  * parent. startCoroutine launches a two-argument block in one of four modes, and every resumption
- * goes through resumeWith into the job's completion steps. The finished state comes back through
- * onCompletionState, which splits into the overridable onCancelled and onSuccess hooks.
+ * goes through resumeWith into the job's completion steps. A start that fails before the block can
+ * run ends the job as well, so that a parent is not left waiting for it. The finished state comes
+ * back through onCompletionState, which splits into the overridable onCancelled and onSuccess
+ * hooks.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final ValueTransform context;
+
+    // True once resumeWith has been entered. A failed start reads it so that it does not resume
+    // this coroutine a second time; the block may be running on another thread by then.
+    private volatile boolean resumed;
 
     /* initializes the field context */
     public AbstractCoroutine(ValueTransform parent, boolean active) {
@@ -60,6 +66,9 @@
         // any other value is passed on unchanged as the success result.
         Object obj = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (obj != null) result = new CompletionState((Throwable) obj, false);
+        // Set before the job is touched, so that an error thrown by the completion steps below
+        // already finds it true.
+        resumed = true;
         result = this.tryMakeCompleting(result);
         // When tryMakeCompleting answers WAITING_FOR_CHILDREN, finishResume is skipped; otherwise
         // it receives the state tryMakeCompleting returned.
@@ -72,7 +81,13 @@
         return className + " was cancelled";
     }
 
-    /** Starts block with the given receiver according to the ordinal of the start mode. */
+    /**
+     * Starts block with the given receiver according to the ordinal of the start mode.
+     *
+     * If the start itself fails in the mode of ordinal 2, this coroutine is completed with the
+     * underlying error and the exception is then thrown to the caller. In the mode of ordinal 3
+     * the error only completes this coroutine.
+     */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Delayer block) {
         // Ordinal 0 starts cancellably, 1 does nothing, 2 creates, intercepts and resumes with
         // Unit, 3 runs block at once on the calling thread; others throw.
@@ -83,7 +98,14 @@
             case 1:
                 return;
             case 2:
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+                try {
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    // The job is already attached to its parent, so it has to end here; the
+                    // caller still gets the exception exactly as it was thrown.
+                    completeFailedStart(e);
+                    throw e;
+                }
                 return;
             case 3:
                 Object result;
@@ -97,11 +119,7 @@
                         CollectionOverflowKt.restoreThreadContext(context, oldValue);
                     }
                 } catch (Throwable e) {
-                    // A DispatchException is unwrapped to its cause, so completion records the
-                    // underlying error.
-                    boolean processed = e instanceof DispatchException;
-                    if (processed) e = ((DispatchException) e).getCause();
-                    this.resumeWith(new Result.Failure(e));
+                    this.resumeWith(new Result.Failure(underlyingError(e)));
                     return;
                 }
                 if (result != CoroutineUtils.getCOROUTINE_SUSPENDED()) this.resumeWith(result);
@@ -109,4 +127,24 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Completes this coroutine after its start has thrown e. Does nothing when resumeWith has
+     * been entered already, because the outcome of the block has then been handed over.
+     */
+    private void completeFailedStart(Throwable e) {
+        if (resumed) return;
+        try {
+            this.resumeWith(new Result.Failure(underlyingError(e)));
+        } catch (Throwable next) {
+            // The caller has to see why the start failed, so a further error raised while
+            // completing the job only travels along with e.
+            if (next != e) e.addSuppressed(next);
+        }
+    }
+
+    /** Unwraps a DispatchException to its cause, so completion records the underlying error. */
+    private static Throwable underlyingError(Throwable e) {
+        return e instanceof DispatchException ? ((DispatchException) e).getCause() : e;
+    }
 }
